The signed-user search sends its keyword exactly as received, so a stray space at either end or a pasted line break becomes part of the search and can hide matching users. Such whitespace should not affect the search, while plain spaces between words and the paging values stay as given.

getSignUserList hands current, size and keyword straight to api.getSignUserList, and its comment says that the arguments go out unchanged. That is right for the paging values, but a keyword is probably text that someone types or pastes. With "Li " the API receives the trailing space, and with "   " it receives three spaces instead of an empty keyword. Unless the server cleans the value itself, which still has to be checked, the first search probably misses users and the second probably filters when no filter is meant.

A plain trim() inside the request lambda would cure both of those inputs, but not whitespace in the middle of a pasted name. A single-line Android text field can show a pasted line break as a space while the text still contains the break, so the user cannot see why the search fails. I therefore put the cleaning in a small private function that splits at line breaks and tabs, trims each part, drops the empty parts and joins the rest with one space. DoctorViewModel passes its keyword directly to getSignUserList, so cleaning it here covers that call without any change to the signature.

I do not want to collapse every run of whitespace. Two plain spaces between words may be deliberate or may match a stored name, so "Li  Wei" has to go out as it does now. "Li\r\nWei" currently goes out with both control characters. With the cleaning it splits into "Li", an empty part and "Wei", and goes out as "Li Wei". "Li " becomes "Li", and "   " becomes the empty string, just as an empty keyword stays empty.

The comment on getSignUserList has to change too, because only the paging values still go out untouched. A test should use a fake or mocked DoctorApi and pin the keyword it receives for these inputs, including the double space that must survive. It should also check that current and size arrive as given.

@@ -36,10 +36,11 @@
     private val api by lazy { ApiClient.create(DoctorApi::class.java) }
 
     /**
-     * Arguments go to the API unchanged. Paging and the keyword are the caller's to choose.
+     * Paging is the caller's to choose and goes to the API unchanged. The keyword is cleaned of
+     * stray whitespace first, see cleanKeyword.
      */
     suspend fun getSignUserList(current: Int, size: Int, keyword: String, liveData: ResponseLiveData<PageResponse<SignUserBean>>) =
-        request(liveData) { api.getSignUserList(current, size, keyword) }
+        request(liveData) { api.getSignUserList(current, size, cleanKeyword(keyword)) }
 
     suspend fun getSignDetail(serviceId: String, liveData: ResponseLiveData<UserSignDetailBean>) =
         request(liveData) { api.getSignDetail(serviceId) }
@@ -81,4 +82,15 @@
      */
     suspend fun updateDoctorInfo(param: DoctorProfileBean, liveData: ResponseLiveData<Any>) =
         request(liveData) { api.updateDoctorInfo(param) }
+
+    /**
+     * Drops whitespace at both ends of the search text and turns line breaks and tabs inside it,
+     * which pasted text can contain, into one space. Plain spaces between words stay as they are.
+     * Text of only whitespace becomes the empty string.
+     */
+    private fun cleanKeyword(keyword: String): String =
+        keyword.split('\n', '\r', '\t')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
